An automatic power adjustment over several ports gives up at the first port that goes wrong. One timeout, failed status, missing response or exception leaves every later port unadjusted, even when those ports have nothing to do with the fault. Let whoever starts a run choose to carry on with the remaining ports. Each failed port should still be reported to subscribers and named in the activity log, and the log must not close as a success if any port failed. A user abort must keep working. Runs that do not ask for this must behave exactly as they do today.

The run handles a bad port in four places: a null response, completion status 13, any other unexpected status, and an exception. All four end in a break. The first three also write I18N_AUTO_ADJUSTMENT_TERMINATED to the activity log before leaving. The code has no way to say that one bad port is acceptable and the rest should still be tried.

That is a fair default, because a failing network element may be a reason to stop touching power levels. It is a poor fit for a long port list where one element is slow or unreachable. The operator then has to start again for the ports that were never reached, and if the same port still times out first, the next run gets no further.

So I want a choice on the thread object, off by default. The existing starter creates the thread and sets the request, job, properties, activity log and port list, and nothing else. With a plain boolean that starts as false, that caller compiles unchanged and gets the stop-at-first-failure run it gets today. I follow the bean style already used here, a public field with a getter and a setter. Reading the choice from wltProperties is the other candidate, but it would mean inventing a property key whose loading I would have to check, and it would apply to every run instead of one.

The result code needs thought once the loop can pass more than one failure. Today the first failure is also the last, so a bare assignment of 12 or 13 is enough. If the loop goes on, a later timeout would overwrite an earlier 12 with 13. I let the general failure win: the 12 assignments stay unconditional, and 13 is recorded only while the result is still 11. The log then closes with 13 only when every failure in the run was a timeout, whatever the order, and a later success never puts the value back to 11.

Take three ports A, B and C, where A times out and the other two would succeed. Under the present lines A is marked Timeout and Failed, its event goes out, the service messages and the terminated message are logged, and the loop breaks with 13. B and C are never sent. With the option on, A is marked and published the same way, its failure is logged by name, and B and C are then sent. The result stays 13, because nothing later resets it.

Now let A time out and B come back with some other failing status, while C succeeds. At present the run again ends at A with 13. With the option on, A sets 13, B sets 12, C leaves it alone, and the run finishes with 12. If B fails first and A times out afterwards, the result is also 12, because the timeout finds a value other than 11 and leaves it. With the option off, both orders stop at the first failure with the code they give now, since the result is always still 11 at that point.

The activity log must not claim that the adjustment was terminated when it carries on. A small private helper makes that decision for the three response cases. With the option off it logs the terminated message and returns false, so the caller breaks. With it on, it logs I18N_ADJUSTMENT_FAILED_3 with the port's name, status and result, and returns true. Naming the port matters most for a null response, where there are no service messages and the log would otherwise hold no trace of which port failed. The key and the parameter order are those the file already uses for the failure event, so no new text is needed.

The exception case differs from the other three. It publishes a failure event with no ports and does not log the terminated message. I keep exactly that when the option is off. When the run goes on, an event without ports would leave subscribers with a port last announced as in progress and no outcome for it. So in that mode I mark the port as a software failure, the same values the null response uses, and publish a failure event that carries the port and the exception's localized text. That text goes to the activity log as well, followed by the line naming the port.

I do not publish both kinds of event in that mode. A failure without ports describes the whole run, and a subscriber might probably take it as the end of the run while more ports are still being sent. The catch block also covers errors raised while handling a response, for example a failing status that comes without an adjustment result. Such a port is then reported as a software failure and the next one is tried, which is what the option promises.

User abort needs no new code. As the header comment says, the flag is checked for each port and an abort makes every remaining port be skipped. Carrying on after a failure simply brings the loop back to that check, so an operator can still stop a run that is failing port after port. Without that, continuing through a long list of timeouts would be hard to justify.

Several comments would become false and have to move with the behaviour. The header says a failure ends the loop, and the comments at the null response, the timeout, the other statuses and the exception each say that they stop it. I reword them to state the default and the alternative.

Tests should pin down the default first: a failure in the first of three ports sends only one request, logs the terminated message and closes with 12 or 13 as now. With the option on, they should check that all three ports are sent, that each failed port gets an event carrying it and a log line with its name, and that no terminated message appears. The mixed timeout and failure case belongs there in both orders, expecting 12, along with a run of timeouts only, expecting 13. An exception on the middle port and an abort requested after a failed port complete the set.

@@ -2,8 +2,9 @@
  * Runs an automatic power adjustment over a list of LD ports on its own thread. For each port it
  * checks the job's abort flag, publishes an in-progress event, sends a blocking adjustment request
  * through WltPowerAdjustActionServiceHelper, and publishes a success, abort or failure event to
- * the job. A null response, a failed status, a timeout or an exception ends the loop, while a user
- * abort makes every remaining port be skipped. The request, port list, job, properties and
+ * the job. A null response, a failed status, a timeout or an exception ends the loop, unless
+ * continueOnFailure is set, in which case the next port is tried. A user abort always makes
+ * every remaining port be skipped. The request, port list, job, properties and
  * activity log must be set before run(). The activity log is closed at the end with 11, 12 or 13.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.wlt;
@@ -54,6 +55,11 @@
 	 * Activity log that run() writes messages to and then closes with the overall result code.
 	 */
 	public WdmActivityLogProxy     activitylog;
+	/**
+	 * When true, a port that fails or times out is reported and the run goes on with the next
+	 * port; when false, the default, the first such port ends the run.
+	 */
+	public boolean         continueOnFailure = false;
 	
 	// ---------------------------------------------------
 	// getters and setters
@@ -99,6 +105,15 @@
 	public void setJob(WdmWltJob job)
 	{
 		this.wltjob = job;
+	}
+
+	public boolean isContinueOnFailure()
+	{
+		return continueOnFailure;
+	}
+	public void setContinueOnFailure(boolean continueOnFailure)
+	{
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	public List<WLTrackerLDPort> getPortList()
@@ -232,8 +247,8 @@
 				// sent port; skipped aborted ports do not advance it.
 				WLTrackerResponse response = helper.startAdjust(getNextRequest(), f);
 				
-				// A null response is handled as a software failure that stops the loop and
-				// records 12 as the activity result.
+				// A null response is handled as a software failure that records 12 as the
+				// activity result and stops the loop unless continueOnFailure is set.
 				if (response == null)
 				{
 					nActivityResult = 12;
@@ -242,9 +257,8 @@
 					port.setAdjResult("software failure");
 					port.setAdjStatus("completed");
 					publishInprogressFailed(port);
-					OtnI18nMessage i18n =  getI18nMessageFactory().otnI18nMessage("I18N_AUTO_ADJUSTMENT_TERMINATED");
-					this.activitylog.log(i18n);
-					break;
+					if (!continueAfterFailure(port))
+						break;
 				}
 				else
 				if (response.getReqCompletionStatus() ==  11)
@@ -273,37 +287,48 @@
 				else
 				if (response.getReqCompletionStatus() == 13)
 				{
-                              // A timeout records 13, marks the port Timeout/Failed, publishes the
-                              // last service message as the failure text and stops the loop.
-                              nActivityResult = 13;
+                              // A timeout records 13 unless an earlier port already failed with 12,
+                              // marks the port Timeout/Failed, publishes the last service message as
+                              // the failure text and stops the loop unless continueOnFailure is set.
+                              if (nActivityResult == 11)
+                                  nActivityResult = 13;
                               port.setAdjResult( "Timeout");
                               port.setAdjStatus( "Failed");
                               publishInprogressFailed(port,response.getMessages());
-                              OtnI18nMessage i18n =  getI18nMessageFactory().otnI18nMessage("I18N_AUTO_ADJUSTMENT_TERMINATED");
                               this.activitylog.log( response.getMessages());
-                              this.activitylog.log(i18n);
-                             break;
+                              if (!continueAfterFailure(port))
+                                  break;
 				}
 				else
 				{
 					// Any other completion status records 12, copies the service result onto the
-					// port, publishes the last service message as the failure and stops.
+					// port, publishes the last service message as the failure and stops unless
+					// continueOnFailure is set.
 					nActivityResult = 12;
 					port.setAdjResult( response.getAdjustmentResult().getAdjResult() );
 					port.setAdjStatus( response.getAdjustmentResult().getAdjStatus() );
 					publishInprogressFailed(port,response.getMessages());
-					OtnI18nMessage i18n =  getI18nMessageFactory().otnI18nMessage("I18N_AUTO_ADJUSTMENT_TERMINATED");
 					this.activitylog.log( response.getMessages());
-					this.activitylog.log(i18n);
+					if (!continueAfterFailure(port))
+						break;
+				}
+			}catch(Exception ee)
+			{
+				// An exception from the request, or from handling its response, records 12. By
+				// default it publishes a failure event with no ports and stops the loop. If the
+				// run goes on, the failure is published and logged for this port instead.
+				nActivityResult = 12;
+				if (!isContinueOnFailure())
+				{
+					publishFailure(ee);
 					break;
 				}
-			}catch(Exception ee)
-			{
-				// An exception from the request, or from handling its response, publishes a
-				// failure event with no ports, records 12 and stops the loop.
-				publishFailure(ee);
-				nActivityResult = 12;
-				break;
+				port.setAdjResult("software failure");
+				port.setAdjStatus("completed");
+				OtnI18nMessage [] messages = { getI18nMessageFactory().otnI18nMessage(ee) };
+				publishInprogressFailed(port,messages);
+				this.activitylog.log(messages);
+				continueAfterFailure(port);
 			};
 			
 			continue;
@@ -322,6 +347,24 @@
 	}
 
 	
+	private boolean continueAfterFailure( WLTrackerLDPort m )
+	{
+		// Logs how the run proceeds after a failed port and returns true if the next port is to
+		// be tried. A run that goes on logs the failed port by name instead of a termination.
+		if (!isContinueOnFailure())
+		{
+			this.activitylog.log( getI18nMessageFactory().otnI18nMessage("I18N_AUTO_ADJUSTMENT_TERMINATED") );
+			return false;
+		}
+
+		String params[] = new String[3];
+		params[0] = m.getPortName();
+		params[1] = m.getAdjStatus();
+		params[2] = m.getAdjResult();
+		this.activitylog.log( getI18nMessageFactory().otnI18nMessage("I18N_ADJUSTMENT_FAILED_3" ,params ) );
+		return true;
+	}
+
 	public void publishFailure(Exception ee)
 	{
 		// Turns the exception into a localized message through the factory and publishes it the
